Every activity can show only one waiting dialog, always with the same "Bitte warten..." text. A screen that loads something specific, such as a gallery or a download, cannot tell the user what it is waiting for. It would have to build and manage its own dialog to do that.

Screens should be able to show the shared waiting dialog with their own message, given either as text or as a string resource. The existing call must keep showing exactly today's default dialog. Hiding must keep working the same way, whichever message is showing.

Today showProgressDialog is the only way to bring up the shared waiting dialog. Inside a runOnUiThread lambda it creates a BaseProgressDialog the first time, with the fixed title "Loading" and the fixed message "Bitte warten...". It stores the dialog in waitingDialog and calls show unless the activity is finishing. Every later call reuses that same instance. The field comment says so: the dialog is created on the first call and reused for every show and hide. The two texts are literals inside the lambda, and no parameter reaches them, so no caller can change what the user reads.

The cause is plain. The message is fixed at construction time, and construction happens only once. The only thing I know how to do with a BaseProgressDialog is its three-argument constructor plus show, isShowing and dismiss. I cannot rely on a setter for the message. So showing a different text means building a new dialog whenever the wanted text differs from the one the current dialog was built with.

I keep the no-argument showProgressDialog, because it belongs to FcmsMvp.View and presenters call it. It becomes a thin call into a new showProgressDialog(String message) with the default message. A second overload takes a string resource id and resolves it with getString, which every activity has. Screens usually keep their texts in resources, and this spares them the lookup. I move the two literals into private constants, so the default path and the new path cannot drift apart.

To know when a rebuild is needed, I add a private field that records the message the current waitingDialog was built with. Inside the UI-thread lambda I first compare the wanted text with that field. If a dialog exists and its recorded message differs, I dismiss it if it is showing and drop it. Then the existing creation branch runs as before, now with the wanted text, and records it. The isFinishing check before show stays exactly where it is. I could instead create a fresh dialog on every call, but that would change today's behaviour of reusing one instance. It would also leave earlier dialogs showing when a caller shows twice without hiding in between.

One edge case concerns subclasses. waitingDialog is protected, so a subclass may assign its own dialog. In that case my recorded message is still null, as long as this class has not built a dialog earlier. I only replace a dialog when the recorded message is non-null and different. A dialog the base class did not build is therefore left alone and simply shown again, as it is today, provided the base class never built one before it. The price is that a custom message is ignored on such a foreign dialog. I mention this in the field comment, because silently dismissing a subclass's dialog would be worse.

A null message is treated as the default message. That keeps the string comparison safe and avoids handing null to the dialog constructor. The wanted text is computed outside the lambda into an effectively final local, so the lambda can capture it. The comparison and the replacement both run on the UI thread, the same thread hideProgressDialog uses. So a hide and a show queued from background threads still run in the order they were posted.

Here are the values for the default path. Under the present lines, a first showProgressDialog call builds a dialog with "Loading" and "Bitte warten..." and shows it. A second call reuses it. Under the new lines, the first call goes through showProgressDialog("Bitte warten..."). No dialog exists yet, so it builds the same dialog with the same two texts and records "Bitte warten...". The second call finds the recorded text equal and reuses the instance. The behaviour is identical.

Now a custom message. A screen calls showProgressDialog("Galerie wird geladen") after the default dialog has been shown once. The recorded text "Bitte warten..." differs, so the old dialog is dismissed if showing and replaced by a new one with title "Loading" and the gallery message, which is then shown. If the screen later calls the no-argument version, the text differs again, and the default dialog is rebuilt. hideProgressDialog needs no change. It always acts on whatever waitingDialog currently holds, and it still does nothing when no dialog exists or none is showing.

Beyond the method itself, the field comment on waitingDialog becomes false. I rewrite it to say the dialog is rebuilt when a different message is requested. I also add the constants and the recorded-message field. Callers that use showProgressDialog through FcmsMvp.View keep compiling and get the same dialog. Subclasses such as GalleryActivity can start passing a message when they want to.

A test should pin down four things. Repeated default calls create exactly one dialog. A differing message dismisses the showing dialog and creates one with the new text. An equal message reuses the instance. A null message yields the default text. A test should also check that no dialog is shown while the activity is finishing, and that a subclass-assigned dialog is not replaced.

@@ -60,6 +60,10 @@
     /** Start-Code -> Activity. */
     private static final Map<Integer, Class<? extends Activity>> ACTIVITIES = new HashMap<>();
 
+    /** Titel und Standardtext des Warte-Dialogs. */
+    private static final String WAITING_TITLE = "Loading";
+    private static final String DEFAULT_WAITING_MESSAGE = "Bitte warten...";
+
     static {
         // Filled once when the class loads; codes 2001 and 2010 both open SettingsActivity, and
         // any code not listed here makes createIntent return null.
@@ -82,9 +86,13 @@
     protected ApplicationWrapper application;
     protected LoginLayerHandler loginLayerHandler;
     /**
-     * Created on the first showProgressDialog call and then reused for every later show and hide.
+     * Created on the first showProgressDialog call and reused for every later show and hide as
+     * long as the same message is asked for; a different message rebuilds it. A dialog that a
+     * subclass assigns itself is never replaced.
      */
     protected BaseProgressDialog waitingDialog;
+    /** Text the current waitingDialog was built with; null if this class did not build it. */
+    private String waitingDialogMessage;
     private final UiHelperClass uiHelper = new UiHelperClass();
 
     /**
@@ -163,11 +171,33 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_WAITING_MESSAGE);
+    }
+
+    /**
+     * Zeigt den Warte-Dialog mit dem Text der String-Ressource.
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Zeigt den Warte-Dialog mit eigenem Text; null steht fuer den Standardtext.
+     */
+    public void showProgressDialog(String message) {
+        final String text = message != null ? message : DEFAULT_WAITING_MESSAGE;
         // Runs on the UI thread so callers on background threads can show the dialog; the dialog
-        // is built only once.
+        // is rebuilt only when a different message is asked for.
         doOnUiThread(() -> {
+            if (waitingDialog != null && waitingDialogMessage != null && !text.equals(waitingDialogMessage)) {
+                if (waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+                waitingDialog = null;
+            }
             if (waitingDialog == null) {
-                waitingDialog = new BaseProgressDialog(this, "Loading", "Bitte warten...");
+                waitingDialog = new BaseProgressDialog(this, WAITING_TITLE, text);
+                waitingDialogMessage = text;
             }
             // Skips showing while the activity is finishing, so no dialog is opened on an activity
             // that is going away.
